The store detail tests leave gaps. Only the flagship's landline is checked to open the dialler; its mobile is checked for the number alone, and the Xinyi store's number is only checked to be on screen. The mobile header and the note section are checked only where they must be hidden, so a detail that never shows them would pass. One long flagship test also mixes texts, calls and map, so an early failure hides the rest. Please cover these gaps and let each concern fail separately, without losing any existing check.

The flagship test does three jobs in a row on one detail screen. It checks a set of texts, taps two phone links, and then taps the address and inspects the map screen. Each step runs only if everything before it holds. If the Wi-Fi text goes missing, I learn nothing about whether dialling or the map still works. These are separate promises of the screen, so they deserve separate verdicts.

The dialling checks are uneven. For "(02)2345-6789" the test takes the started intent, compares its action with Intent.ACTION_DIAL and compares its data with the tel form of the number. For "0911000001" it compares only the data. Say the mobile link starts an intent with Intent.ACTION_VIEW and the right tel data: under the present lines that passes, because nobody looks at the action. It should fail just as it would for the landline.

The Xinyi store has a similar hole. Its test asserts that "(02)2722-0000" is shown, and stops there. If that number is plain text with no link, or its link dials something else, the present test is still green. A store with one number is a different layout from a store with two, so I don't want to assume the flagship's result carries over. It is probably the same code that builds the link, but that is exactly what a test should confirm.

The third gap is about visibility. The Xinyi test asserts that o2o_store_detail_header_mobile and o2o_store_detail_note_section are not visible. On its own, such an assertion is satisfied by a screen that hides them for every store. The flagship test never asks about these two views, and tapping the mobile number does not prove that the header above it is displayed. So a header permanently hidden passes both tests today.

The natural remedy for that is to assert the opposite on the flagship, with the same StoreScreens.visible call and the same two ids. The flagship has a mobile number, since its link is tapped, so the header must be there. "Store pickup available" is probably its note, as the other listed texts are the name, hours and facilities, which makes the note section due as well. With both directions pinned, neither always-hidden nor always-shown can pass.

For dialling I prefer one helper over copying the landline's assertions twice more. It taps the link for a number, takes the next started activity, checks action and data, and puts the number in each message so a failure says which link is wrong. The existing tel method already builds the expected Uri, so the helper leans on it and the encoding rule stays in one place. For "0911000001" the helper expects ACTION_DIAL with tel("0911000001"), and the ACTION_VIEW example from above now fails on its action.

I also want the helper to assert that nothing else has been started after the dial intent. The present comment says each tapped link starts one activity, but that is only half verified: a duplicate start from the landline would surface as a wrong number on the mobile check, and a duplicate from the mobile would surface later, when the test follows the address. Asserting null straight after the read states the rule where it belongs. It should be safe, because the present sequence of reads already depends on the queue being empty between taps.

Splitting the flagship test gives three: what it shows, what it dials, and where its address leads. Each opens the detail anew through open, which costs a few extra screen starts but keeps the tests independent. The alternative of leaving one method and adding assertions to it would close the gaps but make the masking worse, since there would be even more that must hold before the map is reached. The old method name, theFlagshipsDetailCallsAndShowsTheWay, describes all three jobs, so it gives way to a narrower one.

The map part carries some machinery that obscures its point. Obtaining the GoogleMap takes an anonymous OnMapReadyCallback, a final list to carry the result out, and a settle call to run the callback, and after that the marker and the camera are both read through ready.get(0). I move this into a helper that returns the map, so the test reads as a statement about the marker and the camera. The comments on why a list is used and why settling is needed move with the code, because they still explain it.

That helper can also fail more clearly. Today, if the callback never runs, the list is empty and ready.get(0) throws an index exception, which looks like a broken test and not an unready map. Checking that the list holds exactly one map before returning it turns that case into an assertion with a message. With one entry the same map comes back and the assertions on it behave as they do now. A second callback for a single request also becomes a failure, which seems right to me for a callback registered once.

Every existing expectation has to survive the move. The marker's title is still compared with "Taipei flagship", the info window must still be shown, the latitude is still 25.033964 within 1e-6, and the zoom is still 15 with no tolerance. I considered pinning the longitude too, but the value the store carries isn't something I can take from these lines, and a guessed constant would be worse than none. It can follow once the backend's data has been checked.

For the Xinyi store I add a separate test that dials its number, and don't append the tap to the test about missing parts. That one is about absence, and a broken link is a different fault. Its own assertions remain as they are, including that the number is shown. One store then covers the reduced layout from both sides: what it lacks stays away, and what it has still works.

The comment at the top of the file speaks of a first test and a second test, which is no longer true once there are five. I rewrite that part to describe what each store is used for, since this survives further tests better than counting them. The only new import is assertNull; Intent, the list classes and the map types are all still used, now from the helpers except for Marker. Nothing outside the tests has to change, and if the screen behaves as intended all five should pass without touching it.

@@ -1,14 +1,16 @@
 /*
  * Opens the store list once in each test's setup, then reaches a store's detail by tapping its row
- * and following the activity that tap starts. The first test checks the flagship's texts, dials
- * both its numbers through their links, and follows the address to the map screen, where it waits
- * on the map's ready callback to read the marker and the camera. The second test checks that parts
- * a store lacks are hidden or left out instead of shown empty.
+ * and following the activity that tap starts. The flagship is checked for its texts and sections,
+ * for dialling from each of its numbers, and for leading from its address to the map screen, where
+ * the marker and the camera are read once the map is ready. The Xinyi store is checked for hiding
+ * or leaving out the parts it lacks instead of showing them empty, and for dialling from the number
+ * it does have.
  */
 package com.torlanix.o2oshop.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,25 +76,22 @@
         return Uri.parse("tel:" + Uri.encode(number));
     }
 
-    @Test
-    public void theFlagshipsDetailCallsAndShowsTheWay() {
-        Activity detail = open("Taipei City/Taipei flagship");
-        for (String text : new String[] {"Taipei flagship", "Weekdays: 11:00-21:30", "Weekends: 11:00-22:00",
-                "Credit cards", "Wi-Fi", "Parking", "Store pickup available"}) {
-            assertTrue(text, AppHost.shows(detail, text));
-        }
+    /**
+     * Taps the number's link and checks that this opens the dialler on the number, and nothing else.
+     */
+    private static void assertDials(Activity detail, String number) {
+        StoreScreens.tapLink(detail, number);
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(number, Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(number, tel(number), dial.getData());
+        // Each tapped link starts one activity, so none is left to read.
+        assertNull(number, shadowOf(detail).getNextStartedActivity());
+    }
 
-        StoreScreens.tapLink(detail, "(02)2345-6789");
-        // Each tapped link starts one activity, read off in order, so the landline's intent is
-        // taken before the mobile link is tapped.
-        Intent dial = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(tel("(02)2345-6789"), dial.getData());
-        StoreScreens.tapLink(detail, "0911000001");
-        assertEquals(tel("0911000001"), shadowOf(detail).getNextStartedActivity().getData());
-
-        AppHost.tap(detail, "No. 100, Section 1, Example Road, Da'an District, Taipei City");
-        Activity screen = AppHost.follow(detail);
+    /**
+     * The map of the map screen, once it is ready.
+     */
+    private static GoogleMap mapOn(Activity screen) {
         // A list, because the anonymous callback can only reach final locals and must still hand
         // the map out.
         final List<GoogleMap> ready = new ArrayList<>();
@@ -102,16 +101,47 @@
                 ready.add(map);
             }
         });
-        // Settling runs the map's ready callback; without it the list stays empty and get(0)
-        // fails.
+        // Settling runs the map's ready callback; without it the list stays empty.
         AppHost.settle();
-        Marker store = ready.get(0).getMarkers().get(0);
+        assertEquals("maps made ready", 1, ready.size());
+        return ready.get(0);
+    }
+
+    @Test
+    public void theFlagshipsDetailShowsAllItHas() {
+        Activity detail = open("Taipei City/Taipei flagship");
+        for (String text : new String[] {"Taipei flagship", "Weekdays: 11:00-21:30", "Weekends: 11:00-22:00",
+                "Credit cards", "Wi-Fi", "Parking", "Store pickup available"}) {
+            assertTrue(text, AppHost.shows(detail, text));
+        }
+
+        // The parts that are hidden for a store without them must be there for one that has them.
+        assertTrue(StoreScreens.visible(detail, R.id.o2o_store_detail_header_mobile));
+        assertTrue(StoreScreens.visible(detail, R.id.o2o_store_detail_note_section));
+    }
+
+    @Test
+    public void eachOfTheFlagshipsNumbersDials() {
+        Activity detail = open("Taipei City/Taipei flagship");
+
+        assertDials(detail, "(02)2345-6789");
+        assertDials(detail, "0911000001");
+    }
+
+    @Test
+    public void theFlagshipsAddressLeadsToItOnTheMap() {
+        Activity detail = open("Taipei City/Taipei flagship");
+
+        AppHost.tap(detail, "No. 100, Section 1, Example Road, Da'an District, Taipei City");
+        Activity screen = AppHost.follow(detail);
+        GoogleMap map = mapOn(screen);
+        Marker store = map.getMarkers().get(0);
         assertEquals("Taipei flagship", store.getTitle());
         // On arrival the marker's info window is open and the camera is centred on the store,
         // matching latitude to within 1e-6 at a zoom of exactly 15.
         assertTrue(store.isInfoWindowShown());
-        assertEquals(25.033964, ready.get(0).getCameraPosition().target.latitude, 1e-6);
-        assertEquals(15f, ready.get(0).getCameraPosition().zoom, 0f);
+        assertEquals(25.033964, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(15f, map.getCameraPosition().zoom, 0f);
     }
 
     @Test
@@ -128,4 +158,11 @@
         // With no notes, the whole note section is hidden.
         assertFalse(StoreScreens.visible(detail, R.id.o2o_store_detail_note_section));
     }
+
+    @Test
+    public void aStoreWithoutAMobileStillDialsItsPhone() {
+        Activity detail = open("Taipei City/Xinyi store");
+
+        assertDials(detail, "(02)2722-0000");
+    }
 }
